The similar-image grouping in ImageFinder is hard to follow and wasteful. Every merge copies one group's members into another no matter which group is larger, and the emptied lists stay behind. The order of groups in the results depends on which list happens to survive a merge, not on where the images were found. A group can also reach the screen holding a single file once repeated or nested paths are skipped, and that check leaks across group boundaries. Which images end up together must not change. Groups should be listed in scan order of their first image. A group should appear only when it shows at least two distinct files.

Today finish groups items by threading shared ArrayList objects through the children field of each hash item. Any base that has no children yet gets a fresh list holding itself, and that list is added to groups. A matching cursor with no list is appended to the base's list. When both already have lists and the lists differ, every member of the base's list is copied into the cursor's list and repointed, and the base's list is cleared. The result is the set of connected components of the "distance below limit" relation, so which items end up together is correct. The way it gets there has three costs.

The first cost is in the merge. It always copies the base's list into the cursor's list, whatever their sizes. A large cluster on the base side gets copied again and again as small clusters join it, and that is quadratic in the worst case. The second cost is that cleared lists stay in groups as empty husks. Only the size check in the output stage keeps them from showing up. The third cost is the order of the result. The surviving list is always the cursor's, and its position in groups is wherever that list was first created. So the position of a merged group depends on merge history, not on where its images were found.

Take six items, indices 0 to 5, with matches 0–3, 1–5, 2–4 and 3–4. At i=0 the list L0 becomes [A0,A3]. At i=1 L1 becomes [A1,A5]. At i=2 L2 becomes [A2,A4]. At i=3 the base A3 sits in L0 and matches A4 in L2, so L0 is poured into L2 and cleared. The output lists {A1,A5} first and {A0,A2,A3,A4} second, although the second group contains the very first scanned image. I want it listed first.

A disjoint-set forest over the item indices fits the comparison loop exactly, because that loop already works with indices i and s2. I add two private static helpers. findRoot walks to the root and halves the path on the way. unionSets hangs the smaller set under the root of the larger and adds the sizes. A match then becomes a single unionSets(parent,size,i,s2) call instead of the thirty-odd lines of list surgery. The children field of the hash items is no longer touched. hashItems is cleared at the end of finish anyway, so nothing later should depend on it, though that is worth a quick check.

I considered keeping the list approach and only fixing the merge direction by size. That would remove the quadratic copying, but the empty husks would remain and the order would still follow merge history. The union-find version needs no list objects until the very end, so it fixes all three costs at once.

One useful side effect is a cheap skip. Before computing hammingDistance, the inner loop checks whether findRoot(parent,i) equals findRoot(parent,s2). If it does, the pair is already in one set and the distance cannot change anything. The old code computed the distance first and only then found cursor.children==base.children. The limit selection between strictThreshold and looseThreshold and the strict "cnt>=limit means no match" test stay exactly as they are, so the match relation is unchanged and so is every component.

Groups are collected after the pairwise loop and before hashItems.clear(). A single pass walks i from 0 to j, skips null holes, and looks up the root. If size[root] is below 2 it skips the item, since a lone image was never shown anyway. Otherwise it uses groupOf[root] to find or create that set's list in groups. Because the pass runs in index order, a set's list is created when its first scanned member is reached, so groups ends up ordered by earliest member. In the six-item example, index 0 creates the list for the set {0,2,3,4} and index 1 creates the list for {1,5}. The output becomes {A0,A2,A3,A4} then {A1,A5}. The lists are sized from size[root], so they do not grow along the way.

The three int arrays parent, size and groupOf have length j+1. When hashItems is empty, j is -1, the arrays have length 0 and every loop is skipped, which matches today's behaviour of producing nothing. With one item, j is 0, the outer comparison loop does not run, and the collection pass sees size 1 and skips it. The initialisation loop sets parent[i]=i, size[i]=1 and groupOf[i]=-1 together, so no new import is needed.

The comment above j=hashItems.size()-1 said the last item "never starts a group and enters one only by matching; a lone item is dropped later anyway". That wording refers to the old lists, so I reword it to talk about comparisons and sets. The block that creates base.children goes away together with its comment. The header comment at the top of the file described merging into shared group lists, and I update it to describe disjoint sets, scan order and the two-distinct-paths rule. The comment "Progress counts one step per base item" stays true, since processedCount is still bumped once per outer iteration.

The output stage has its own weakness. last is initialised to null once, before the loop over groups, and is never reset. The first entry of a group is therefore checked with isSameOrNestedPath against the last path of the previous group. Sorting by PathComparator only makes entries adjacent inside a group, so a cross-group comparison has no meaning. I reset last to null right after sorting each group. That way the check only collapses entries within the group, which is what the comment about sorting already claims.

The same check can shrink a group. If the same path reaches hashItems twice, which is probably possible when scanned directories overlap, the two items have distance 0. Since looseThreshold is at least 1, they always match. The sorted group then holds two identical paths, the second is skipped, and today a FolderEntry with one SizedEntry is still added to similarGroups. I count the entries actually added in a local added counter and skip the group when the count is below 2. I count locally because I do not want to rely on a size method of FolderEntry that the file never calls.

Callers notice two differences, and both belong to the request. Group order now follows the first scanned member, and groups that would show one file are gone. The constructor signature, the clamping of threshold and sampleSize, onFile, and the ViewOptions passed in onFinished are all untouched. SearchTaskFactory's call with maxDistance and minPixelsArea therefore still compiles and behaves the same up to finish. Cancellation is checked in the comparison, collection and group loops, including the new collection pass, and returns early as before.

A test should feed finish a controlled set of hash items. It should check that membership matches the transitive closure of the threshold relation, including a chain where a joins b, b joins c, but a and c are too far apart. With the six-item case above, it should check that the group holding index 0 comes first. It should check that two items sharing one path produce no group at all. It should also check that a group whose last path nests the next group's first path keeps that first entry. One more case should pin the strict/loose split at threshold 5: distance 3 joins counts 20 and 30 but not counts 20 and 55.

@@ -2,7 +2,8 @@
  * Finds groups of visually similar images. onFile keeps image files of at least 256 bytes, builds
  * a hash item for each from pixels loaded at the clamped sample size, and stores it in hashItems.
  * finish compares each pair of items by the Hamming distance of their modifiedTime values and
- * merges matches into shared group lists. It then turns each group of two or more into a
+ * joins matches into disjoint sets over their indices. It then lists the sets in the order of their
+ * first scanned member and turns each one that still holds two or more distinct paths into a
  * FolderEntry of SizedEntry rows sorted by path. onFinished hands similarGroups to the activity.
  */
 package com.selmevan.finder.export;
@@ -103,15 +104,56 @@
         AppConfig.matchCount++;
     }
 
+    /**
+     * Returns the root index of the set holding item i. Each step hangs i under its grandparent,
+     * so later lookups walk shorter paths.
+     */
+    private static int findRoot(int[] parent, int i) {
+        while(parent[i]!=i) {
+            parent[i]=parent[parent[i]];
+            i=parent[i];
+        }
+        return i;
+    }
+
+    /**
+     * Joins the sets holding items a and b. The smaller set hangs under the root of the larger
+     * one, whose size then counts the members of both.
+     */
+    private static void unionSets(int[] parent, int[] size, int a, int b) {
+        a=findRoot(parent,a);
+        b=findRoot(parent,b);
+        if(a==b) {
+            return;
+        }
+        if(size[a]<size[b]) {
+            int t=a;
+            a=b;
+            b=t;
+        }
+        parent[b]=a;
+        size[a]+=size[b];
+    }
+
     @Override
     protected final void finish() {
         ArrayList<ArrayList<DirEntry>> groups=new ArrayList<>(2);  // 存放匹配图片组的集合
         DirEntry base,cursor,m;
-        int i,j,s2,limit,cnt,k;
+        int i,j,s2,limit,cnt,k,root;
         ArrayList<DirEntry> group;
         // j is the last index and the outer loop stops before it, so the last item never starts a
-        // group and enters one only by matching; a lone item is dropped later anyway.
+        // comparison of its own and joins a set only when an earlier item matches it.
         j=hashItems.size()-1;
+        // parent links each item index to its set; size counts the members under a root; groupOf
+        // gives the position in groups of the list collected for a root, or -1 before it has one.
+        int[] parent=new int[j+1];
+        int[] size=new int[j+1];
+        int[] groupOf=new int[j+1];
+        for(i=0;i<=j;++i) {
+            parent[i]=i;
+            size[i]=1;
+            groupOf[i]=-1;
+        }
         for(i=0;i<j;++i) {
             if(cancelled) {
                 return;
@@ -120,13 +162,6 @@
             if(base==null) {
                 continue;  // ignore holes
             }
-            // An ungrouped item starts a group holding itself; only lists made here are added to
-            // groups, and every merge reuses one of them.
-            if(base.children==null) {
-                base.children=new ArrayList<>(2);
-                base.children.add(base);
-                groups.add(base.children);
-            }
             for(s2=j;s2>i;--s2) {
                 if(cancelled) {
                     return;
@@ -134,6 +169,10 @@
                 cursor=hashItems.get(s2);
                 if(cursor==null) {
                     continue;  // ignore holes
+                }
+                // Items already in one set need no distance check; joining them again changes nothing.
+                if(findRoot(parent,i)==findRoot(parent,s2)) {
+                    continue;
                 }
                 // Example: threshold 5 gives strict 5 and loose 2, so a distance of 3 joins items
                 // with counts 20 and 30 but not items with counts 20 and 55, which fall back to 2.
@@ -145,44 +184,34 @@
                 if(cnt>=limit) {
                     continue;
                 }
-                // The match shares base's list object, so later checks compare list references
-                // rather than contents.
-                if(cursor.children==null) {
-                    base.children.add(cursor);
-                    cursor.children=base.children;
-                    continue;
-                }
-                // Both items are already in one group; merging again would list members twice.
-                if(cursor.children==base.children) {
-                    continue;
-                }
-                // Unite the sets to which the two points belong into one,
-                // this set is the set of cursor.children
-                for(k=0,cnt=base.children.size();k<cnt;++k) {
-                    // The loop reads base.children, so base itself is repointed only after the
-                    // loop ends.
-                    m=base.children.get(k);
-                    if(m==null) {
-                        continue;
-                    }
-                    cursor.children.add(m);
-                    if(m==base) {
-                        continue;
-                    }
-                    // point to the same group
-                    if(m.children==base.children) {
-                        m.children=cursor.children;
-                    }
-                }
-                //After merging, clear the old collection, and the old array can be garbage collected.
-                base.children.clear();
-                // The emptied list stays in groups, where the size check below skips it instead of
-                // showing its members twice.
-                base.children=cursor.children;
+                // Joining is transitive: a later match with any member pulls the whole set in.
+                unionSets(parent,size,i,s2);
             }
             // Progress counts one step per base item, not per comparison.
             AppConfig.currentPath=base.getPath();
             ++AppConfig.processedCount;
+        }
+        // Collect the sets in scan order, so each group appears at the position of its first
+        // scanned member. A root whose set counts one item never gets a list.
+        for(i=0;i<=j;++i) {
+            if(cancelled) {
+                return;
+            }
+            m=hashItems.get(i);
+            if(m==null) {
+                continue;  // ignore holes
+            }
+            root=findRoot(parent,i);
+            if(size[root]<2) {
+                continue;
+            }
+            k=groupOf[root];
+            if(k<0) {
+                k=groups.size();
+                groupOf[root]=k;
+                groups.add(new ArrayList<DirEntry>(size[root]));
+            }
+            groups.get(k).add(m);
         }
         // Free the old array and let it participate in garbage collection
         hashItems.clear();
@@ -208,6 +237,10 @@
             // Sorting by path lets the nested-path check compare each entry with the one added
             // just before it.
             Collections.sort(group,new PathComparator());
+            // The check starts afresh in each group, so the path that ended the previous group
+            // cannot drop this group's first entry.
+            last=null;
+            int added=0;  // entries placed in tmp1
             for(k=0,s2=group.size();k<s2;++k) {
                 m=group.get(k);
                 if(m==null) {
@@ -228,6 +261,11 @@
                     1
                 );
                 tmp1.add(sizedEntry);
+                ++added;
+            }
+            // Skipping repeated or nested paths can leave a single file, which is no similar pair.
+            if(added<2) {
+                continue;
             }
             similarGroups.add(tmp1);
         }
